The country picker's search only finds a dial code when the typed characters match the stored text exactly. Someone who types "1809", "+1 809" or "+1-829" gets no Dominican Republic, although its codes are in the list. Search should find a country by the leading digits of any of its codes, however the number is punctuated. Everything found today should still be found.

The filter loop skips a country unless its lowercased name contains the lowercased filter, or the key, value, contains that filter as a literal substring. The key is display text such as "+1-809, 1-829, 1-849", so the hyphen, the comma and the single leading plus all take part in the comparison. People rarely type a dial code with exactly that punctuation, and nothing tells them that the hyphen matters.

Take "1809" as the filter. No country name contains it, and the key holds "1-809" but never "1809", so the present condition reaches continue and the Dominican Republic is dropped. "+1-829" fails as well, because only the first code in that key carries a plus. With the new check, the key is split at its commas and reduced to "1809", "1829" and "1849". "1809" is a prefix of the first code. "+1-829" becomes "1829" and is a prefix of the second, so both inputs keep the row.

I add this as a third way to match and leave the two existing tests alone, so every row that is kept today is still kept. Stripping punctuation from the whole key at once would be shorter, but it would give "180918291849", where digits run across code boundaries and the second and third codes no longer begin anywhere recognisable. Splitting first avoids that. I compare by prefix and not by substring because someone typing a dial code starts at its beginning. A substring test on bare digits would also make "+44" match "+244", which the literal comparison rejects today because of the plus.

The new check must only apply to text that looks like a number. I accept digits, plus, hyphen, dot, space and parentheses; any other character leaves the decision to the two existing tests. A filter with no digits also has to be refused explicitly: "-" would reduce to an empty string, every code starts with an empty string, and the whole table would be shown. A lone "+" still matches through the literal key test. One visible consequence is that short numeric filters can return more rows: "18" now also keeps "+1-868", whose digits are "1868". That is intended, since otherwise the row would be missing until more digits were typed.

ClickAction attaches this watcher with mode 6 to its search field, and it needs no change because the constructor and the mode stay as they are. The comment above the condition describes how keys are matched, so it has to mention the new rule. A test should pin that "1809", "+1 809", "+1 (809)" and "+1-829" all keep the Dominican Republic, that "+44" does not bring in "+244", that "-" does not return every country, and that "an" still finds Afghanistan by name.

@@ -141,8 +141,11 @@
                         // matches "Afghanistan" by name, and filter "44" matches "+44",
                         // "+44-1481", "+44-1534" and "+44-1624" by key. Keys are not lowercased,
                         // which is enough because they hold only digits, '+', '-', commas and
-                        // spaces.
-                        if (!country.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())) && !value.contains(filter.lowercase(Locale.getDefault()))) {
+                        // spaces. A filter typed as a number also matches by the leading digits of
+                        // any one code, so "1809" finds "+1-809, 1-829, 1-849".
+                        if (!country.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
+                            && !value.contains(filter.lowercase(Locale.getDefault()))
+                            && !matchesDialCode(value, filter)) {
                             continue
                         }
                         // A country stored under several keys appears once per matching key, each
@@ -262,5 +265,25 @@
             // The !! holds once the branch above has assigned a non-null parse result.
             return m.b!!
         }
+
+        /**
+         * Whether query reads as a number and one of the comma-separated codes starts with its
+         * digits. Punctuation is ignored on both sides, so "1809", "+1 809" and "+1 (809)" all
+         * match "+1-809, 1-829, 1-849".
+         */
+        private fun matchesDialCode(codes: String, query: String): Boolean {
+            // Any other character, such as a letter, means the query is not a dial code.
+            if (!query.all { it in '0'..'9' || it in "+-. ()" }) {
+                return false
+            }
+            val digits = query.filter { it in '0'..'9' }
+            // Every string starts with the empty one, so without this check a lone "-" would
+            // match the whole table.
+            if (digits.isEmpty()) {
+                return false
+            }
+            // Splitting first keeps the digits of neighbouring codes from running together.
+            return codes.split(',').any { code -> code.filter { it in '0'..'9' }.startsWith(digits) }
+        }
     }
 }
